The external job test covers the reorganization (type 900) only as a real run, with doReportOnly=false. The report-only mode, which a user picks to see what a reorganization would delete before allowing it, has no case at all. A report-only run that deleted records, match keys, events or old recovery data, or that reported something different from a real run, would go unnoticed. Add a case for a report-only run in its own environment. It should check that the run writes the same report as a real run, removes its own job row, and leaves all the data in place.

The single test now builds two environments: the default library and a second schema. It fills both with the same data. There is a closed side A record A1 and a closed side B record B1, both with state 99. There is an open record A2 with state 10, a match key with state 2 linking A1 and B1, and one "Checked" event on A1. The second schema also gets two recovery rows, version 2014.01 ("Old MMOut") and 2019.01 ("New MMOut"). Two jobs are queued there: one for a match definition that does not exist, and the reorganization with doMatchDta=true, doReportOnly=false, doRecovery=true and a report file name. The test then calls the starter's private start step for each row, the same way one poll does, and checks what was deleted and what the report says.

The parameter string names doReportOnly, so the job clearly has a second mode. No line of the test ever sets it to true. That mode is the one people use to look before they delete. If it wrongly deleted data, the harm would be worse than in a real run, because the user asked for nothing to be removed. It also should not drift from the real run in what it reports, since its only purpose is to predict that run. That gap is what I want to close.

I add a second test method with its own schema, the test schema name plus "_3". It reuses the classes already in use: DBData.getDBData, StartStopServlet.startDatabase, and a DROP SCHEMA ... CASCADE in a finally block. It must not touch the default library. The class rule shares one database between the methods, and the first test asserts that the default library keeps its closed records, one match key and exactly one event. If the new test wrote into that library too, JUnit's method order could decide whether those counts still hold. A schema of its own keeps both tests independent.

The new test needs exactly the same data as the first one, so copying the setup loop would be the obvious shortcut. I pull it out into a helper, closedRecords(DBData). It calls TestDB.sources, creates match definition 1, writes A1, B1 and A2 with their states, creates the match key and writes the "Checked" event. The first test calls it for one and then for two, the same order as the old loop over { one, two }, so the data and the sequence of creates do not change.

The reflective call of start is the other piece both tests need: the starter, getDeclaredMethod("start", ExternalJob.class), setAccessible, and the loop over getCollection(null). I move it into runJobs(DBData). It keeps the comment's point that the rows run as one poll runs them. The loop body is unchanged, so the first test drives the starter exactly as before. I considered giving the first test a doReportOnly argument and running it twice. That would mix the failing-row case and the two-environment case into the report-only question, and its assertions differ on nearly every line. A separate method is clearer.

In the new test I queue only the reorganization job. Its parameters are the same as the first test's except doReportOnly=true, and the report goes to a different file in the temporary folder, "report-only.txt". The failing job already has its case in the first test. Leaving it out here means any failure points at report-only behaviour only.

The expectations for the same input in the two modes show the difference. With doReportOnly=false, after the poll, find(two, "A1") and find(two, "B1") return null, MatchKeyBO.get(1, "A1", "B1", two) is null, the event count for matchSourceId=1 is 0, and the recovery count is 1. With doReportOnly=true, find(three, "A1"), "B1" and "A2" all return a record, the match key is still there, the event count stays 1 and the recovery count stays 2. In both modes the job table ends up empty.

The report is checked the same way in both modes. It must contain A1, B1 and "Old MMOut", and must not contain A2 or "New MMOut". This pins down that report-only lists what a real run would remove, no more and no less. It means the open record and the newer recovery version are left out of the report even though nothing is deleted. I expect the job to write the report the same way in both modes and differ only in whether it deletes. That still has to be confirmed by running the case, because the job's code is elsewhere.

The job table check matters in report-only mode too. The class comment says every row is deleted after it runs, failing or not, so a report-only row must not stay behind and be run again by the next poll. That is why assertEquals(0, ...getCollection(null).size()) stands in the new test as well.

One thing carries over: runJobs iterates a collection fetched once, while start deletes the rows it processes. The first test already relies on that with two rows. The new test has one row, so it adds no new risk there.

The class comment describes only the real run. I add a sentence saying a report-only run writes the same report and leaves the records and recovery data in place, so the comment covers both cases the class now tests.

No check in the first test is dropped or loosened. Its setup and its poll go through the two helpers with the same arguments, and every assertion stays as it was. The new imports are none: Method, ExternalJob, MatchSource, MatchDtaHorBO and the rest are all still used through the helpers.

@@ -38,7 +38,8 @@
  * fails. The poll runs every EXT_JOB minutes, so the test runs the rows as one poll does, through
  * the starter's own step per row. The job run here is the reorganization (type 900): it deletes the
  * closed records of side A with their linked records, match keys and events, and the recovery data
- * of an older version, and reports what it deleted, in the environment of the job's row.
+ * of an older version, and reports what it deleted, in the environment of the job's row. A report-only
+ * run writes the same report but leaves the records, match keys, events and recovery data in place.
  */
 public class ExternalJobStarterTest
 {
@@ -57,21 +58,8 @@
 		StartStopServlet.startDatabase(two);
 		try
 		{
-			for (DBData dbData : new DBData[] { one, two })
-			{
-				TestDB.sources(dbData);
-				MatchSource matchSource = MatchSourceManagerFactory.getInstance(dbData).create(TestDB.definition(1));
-				record(dbData, "A", "A1", 99);
-				record(dbData, "B", "B1", 99);
-				record(dbData, "A", "A2", 10);
-				MatchKeyDataBean key = new MatchKeyDataBean();
-				key.setMatchSourceId(1);
-				key.setLegacyKeyA("A1");
-				key.setLegacyKeyB("B1");
-				key.setState(2);
-				MatchKeyManagerFactory.getInstance(dbData).create(key);
-				matchSource.getEventBO().create(MatchDtaHorBO.get(1, "A1", dbData), true, "Checked");
-			}
+			closedRecords(one);
+			closedRecords(two);
 			recovery(two, "2014.01", "Old MMOut");
 			recovery(two, "2019.01", "New MMOut");
 			File report = new File(folder.getRoot(), "reorganize.txt");
@@ -79,11 +67,7 @@
 			externalJob(two, 9, 10, "");
 			externalJob(two, 1, 900, "1@doMatchDta=true;doReportOnly=false;doRecovery=true;fileName=" + report.getPath());
 
-			ExternalJobStarter starter = new ExternalJobStarter();
-			Method start = ExternalJobStarter.class.getDeclaredMethod("start", ExternalJob.class);
-			start.setAccessible(true);
-			for (Object job : ExternalJobManagerFactory.getInstance(two).getCollection(null))
-				start.invoke(starter, job);
+			runJobs(two);
 
 			assertEquals(0, ExternalJobManagerFactory.getInstance(two).getCollection(null).size());
 			assertNull(find(two, "A1"));
@@ -107,9 +91,59 @@
 		}
 	}
 
+	/** A report-only run reports what a real run deletes, but deletes nothing except its own row. */
+	@Test
+	public void reportOnlyReportsButKeepsEverything() throws Exception
+	{
+		DBData three = DBData.getDBData("mm", db.getSchema() + "_3");
+		StartStopServlet.startDatabase(three);
+		try
+		{
+			closedRecords(three);
+			recovery(three, "2014.01", "Old MMOut");
+			recovery(three, "2019.01", "New MMOut");
+			File report = new File(folder.getRoot(), "report-only.txt");
+			externalJob(three, 1, 900, "1@doMatchDta=true;doReportOnly=true;doRecovery=true;fileName=" + report.getPath());
+
+			runJobs(three);
+
+			assertEquals(0, ExternalJobManagerFactory.getInstance(three).getCollection(null).size());
+			assertNotNull(find(three, "A1"));
+			assertNotNull(find(three, "B1"));
+			assertNotNull(find(three, "A2"));
+			assertNotNull(MatchKeyBO.get(1, "A1", "B1", three));
+			assertEquals(1, EventManagerFactory.getInstance(three).getCollection(QueryFactory.create("matchSourceId=1")).size());
+			assertEquals(2, MMRecoveryManagerFactory.getInstance(three).getCollection(QueryFactory.create("matchSourceId=1")).size());
+			String text = new String(Files.readAllBytes(report.toPath()));
+			assertTrue(text, text.contains("A1") && text.contains("B1") && text.contains("Old MMOut"));
+			assertTrue(text, !text.contains("A2") && !text.contains("New MMOut"));
+		}
+		finally
+		{
+			db.execute("DROP SCHEMA " + three.getSchema() + " CASCADE");
+		}
+	}
+
 	private static Object find(DBData dbData, String key) throws Exception
 	{
 		return MatchDtaHorManagerFactory.getInstance(dbData).getFirstObject(QueryFactory.create("matchSourceId=1 AND legacyKey='" + key + "'"));
+	}
+
+	/** Closed A1 with its linked closed B1, their match key and an event on A1; A2 stays open. */
+	private static void closedRecords(DBData dbData) throws Exception
+	{
+		TestDB.sources(dbData);
+		MatchSource matchSource = MatchSourceManagerFactory.getInstance(dbData).create(TestDB.definition(1));
+		record(dbData, "A", "A1", 99);
+		record(dbData, "B", "B1", 99);
+		record(dbData, "A", "A2", 10);
+		MatchKeyDataBean key = new MatchKeyDataBean();
+		key.setMatchSourceId(1);
+		key.setLegacyKeyA("A1");
+		key.setLegacyKeyB("B1");
+		key.setState(2);
+		MatchKeyManagerFactory.getInstance(dbData).create(key);
+		matchSource.getEventBO().create(MatchDtaHorBO.get(1, "A1", dbData), true, "Checked");
 	}
 
 	private static void record(DBData dbData, String side, String key, int state) throws Exception
@@ -141,4 +175,14 @@
 		bean.setParameters(parameters);
 		ExternalJobManagerFactory.getInstance(dbData).create(bean);
 	}
+
+	/** Runs the rows of the environment as one poll does, through the starter's own step per row. */
+	private static void runJobs(DBData dbData) throws Exception
+	{
+		ExternalJobStarter starter = new ExternalJobStarter();
+		Method start = ExternalJobStarter.class.getDeclaredMethod("start", ExternalJob.class);
+		start.setAccessible(true);
+		for (Object job : ExternalJobManagerFactory.getInstance(dbData).getCollection(null))
+			start.invoke(starter, job);
+	}
 }
